Tapping the how-to button twice in quick succession opens two identical info dialogs, one stacked on the other. The second tap can reach the button before the first dialog covers the screen. The user then has to step through or close the walkthrough twice, and the page they were on seems to reset when the top copy closes.

While an info dialog from this button is still open, further taps on it should do nothing. Once that dialog closes by any route, the next tap should open a fresh dialog as it does today. The settings-panel tap should behave as it does now.

In mode 0, onClick builds a brand-new Dialog on every call. It inflates the info layout, resolves each required child, wraps them in an InfoDialogBinding, wires the pager, its page callback and the next button, and calls dialog.show(). The comment at the top of that branch says so outright: a new dialog is built on every tap and nothing is kept between opens. So the listener has no idea whether a dialog it opened earlier is still on screen.

That is the cause of the stacking. Click events reach the activity's window on the main thread one after another. When a user double-taps the floating button, both clicks can be queued before the first dialog's window is attached and starts taking touches. Both clicks then run this branch in full, so two separate Dialog instances get shown, each with its own ViewPager2 and its own next button. For example, with two taps a few tens of milliseconds apart, the present code ends with two dialogs on screen, both on page 0. If the user pages forward on the top one and closes it, the second appears underneath, still on its first page, and has to be dealt with again. With the intended behaviour the same two taps give exactly one dialog, because the second tap is ignored.

The fix has to live in this listener. The activity creates exactly one instance with mode 0 and attaches it to fabHowTo, so a field on the instance is a natural place to remember the dialog it has open. I'll keep a private Dialog reference, null when nothing is showing. At the very top of the mode-0 branch, before anything is inflated, I'll return early if that reference is set and isShowing() is true. Checking before the inflate means the ignored tap costs nothing and leaves no half-built dialog behind.

Dialog.show() marks the dialog as showing synchronously, so assigning the field right after show() is enough for the next queued click to see it. Both the click and the later dismissal happen on the main thread, so there is no cross-thread visibility issue to worry about.

I also want the reference released when the dialog closes, so the listener does not keep the dialog and its inflated views alive after they are gone. A dialog can close in several ways. The next button's DialogAndItemClickListener probably dismisses it at the end of the walkthrough, the back key cancels it, and a touch outside cancels it too. A dismiss listener on the dialog catches every one of these, because cancel always ends in dismiss. The listener clears the field only when the dismissed dialog is the one currently stored, so a late callback from an older dialog cannot wipe out a newer reference.

I considered dropping the dismiss listener and relying only on isShowing(). The guard would still be correct that way, since a dismissed dialog reports false. But the field would then hold a closed dialog until the next tap replaced it. Clearing it on dismiss is cleaner and costs only a few lines.

I also considered building the dialog once and reusing it on every tap. That would change visible behaviour, because the pager would reopen wherever the user left it rather than on the first page. The InfoPageChangeListener also probably assumes a fresh binding each time. Building a new dialog per open and refusing a second one while the first is up keeps today's reset-to-start behaviour.

Disabling fabHowTo while the dialog is up would reach into the activity's binding from a place that does not own that button's state. It would also have to be undone on every close path, so the guard on the listener is simpler.

One thing still to check: I am assuming nothing else calls setOnDismissListener on this dialog. If DialogAndItemClickListener installed its own, mine would replace it or be replaced. It probably only calls dismiss(), but that has to be confirmed. The listener is set before show(), so a dialog that somehow closes immediately still clears the field.

The lookup-failure path is unaffected. If any required child is missing, the code still throws the same NullPointerException with the same message, and the field is never assigned because the assignment sits after show(). The next tap therefore behaves as today. The else branch for the settings panel stays exactly as it is, firstRun check included.

The opening comment of the branch becomes false, since the listener now keeps the dialog that is on screen. I'll reword it to say a new dialog is built for each open and only the one on screen is kept, and add short comments on the guard and the dismiss listener. The dismiss listener is written as an anonymous DialogInterface.OnDismissListener rather than a lambda, in line with how this code prefers explicit listener classes. That needs an import of android.content.DialogInterface.

A test should pin down three things. Two onClick calls in mode 0 without a dismissal in between leave exactly one dialog showing. After that dialog is dismissed, whether by cancel or by dismiss, a further onClick shows a new dialog starting on page 0. Mode 1 is unaffected, still doing nothing while firstRun is set and still switching the panels otherwise.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,9 @@
 public final class RainFramesInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final RainFramesActivity activity;
+    // The info dialog this listener has open, or null when none is showing. Only the main
+    // thread touches it, since clicks and dismissals are both delivered there.
+    private Dialog shownDialog;
 
     public RainFramesInfoClickListener(RainFramesActivity activity, int mode) {
         this.mode = mode;
@@ -39,7 +43,12 @@
     @Override
     public final void onClick(View v) {
         if (mode == 0) {
-            // A new dialog is built on every tap, and nothing is kept between opens.
+            // A second tap that lands before the first dialog covers the screen would otherwise
+            // stack another copy on top of it, so taps are ignored while one is still open.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
+            // A new dialog is built for each open, and only the one on screen is kept.
             Dialog dialog = new Dialog(activity);
             View inflate = activity.getLayoutInflater().inflate(R.layout.info_dialog, null, false);
             // i2 always holds the ID being looked up, so when a lookup returns null the exception
@@ -89,7 +98,19 @@
                                         // The next button gets the same binding and this dialog,
                                         // with mode 0 choosing its action.
                                         materialButton.setOnClickListener(new DialogAndItemClickListener(binding, dialog, 0));
+                                        // Forgets the dialog once it closes, whether by the next
+                                        // button, back or an outside tap, so the following tap
+                                        // opens a fresh one.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface d) {
+                                                if (shownDialog == d) {
+                                                    shownDialog = null;
+                                                }
+                                            }
+                                        });
                                         dialog.show();
+                                        shownDialog = dialog;
                                         // Returning here skips the exception, which is reached
                                         // only when one of the lookups fails.
                                         return;
